In the offline setup app list, some rows have no visible icon. This happens while a logo is downloading, when no logo arrives, when the app's icon type is not recognised, and when a text icon has no value or glyph to show. Such rows are hard to scan. Each of them should show the first letter or digit of the app name in upper case, or "#" if the name has neither, until a real logo can replace it. Letters must appear in the ordinary text font, also in reused rows. Apps with working icons keep them.

The icon of a row is decided in setAppIcon. It hides both iconImageView and iconTextView, clears the pending download listener, and then branches on appIconType. Types 3 and 1 make the text view visible, types 5 and 4 make the image view visible, and there is no branch for any other value. For an unlisted type both views therefore stay GONE, and the row has only its name.

The image types have a gap as well. The branch calls setImageDrawable(null), makes iconImageView visible and only then asks for the logo. Until a bitmap arrives, the visible image view has no drawable. setImageBitmapFromFile does nothing for a null file, so if the download yields no file, the row stays that way until it is bound again.

The text types can also come out empty. For type 1 the value is turned into a string resource name, and if getIdentifier returns 0, appIconString stays "" and that is what the text view gets. For type 3 the text is simply appIconValue, which can be null, as the `?: ""` in the type 1 path shows. All these cases have one cause: nothing stands in when the chosen icon has no content.

The app name is the natural source for a stand-in, because every row already displays it and the text view can already draw characters on a coloured background. I prefer a letter to a generic placeholder picture. A picture would need a new resource, and it would make all the affected rows look the same, which does little for scanning the list.

For the image types I show the initial first and let the logo take over. setAppIcon puts the letter in iconTextView and leaves iconImageView hidden, and setImageBitmapFromFile swaps the two views only once it has a bitmap. That one order covers the cached file, the slow download and the failed download, so setAppIconImageView needs no fallback logic of its own. When the file is already cached, the letter is replaced within the same call, so it should never be drawn.

The swap must depend on the bitmap and not just on the file. scaleAndDecodeBitmapForRendering can probably return null for a file that is not a readable image. If I made the image view visible regardless, a damaged file would hide the letter and bring the blank back. With a null check on the result, the letter stays. The stream is still closed through use, and the 60dp target is the same.

The font needs care because holders are recycled. The type 1 path assigns the brand icon typeface to iconTextView, and nothing in setAppIcon puts the earlier one back. A holder that showed a type 1 app and is then bound to a type 3 app therefore draws plain text in the icon font. An initial would suffer in the same way. I keep the typeface the view has when the holder is created and restore it at the top of setAppIcon, next to the other resets.

With that reset in place, type 1 only needs to assign the icon font when it has a glyph to draw. I move the assignment behind the check that appIconString is not empty, and the other side of that check shows the initial in the restored font. Type 3 shows appIconValue as before unless it is null or blank, in which case it also shows the initial.

Colours differ between the two kinds of fallback. A text type has already set its background and text colour from the app before it reaches the text, so its initial keeps those colours. For image types and unlisted types I use one neutral background with white text. The app's own colours are read only for text types today, and whether they are meaningful for the other types would have to be checked. The neutral background goes through getBackgroundDrawable, so it is kept in drawableCacheHashMap like any other colour.

Taking the initial is slightly more than reading the first character. A name may begin with a space, a bracket or an emoji, and some letters occupy two chars in a String. I walk the name by code point, take the first one that is a letter or digit, and upper-case it with Character.toUpperCase, which always gives a single code point. A name without any letter or digit gives "#", so even then the circle is not empty.

Take an app named "payroll" with appIconType 4 and no cached logo. Under the present lines iconImageView is visible with a null drawable until the download calls back, and it stays so if the callback passes null. Under the new lines iconTextView shows "P" on the neutral background. A decoded logo then makes the image view visible and hides the letter, while a null file leaves "P" where it is.

Take also a type 1 app named "(2) Stock" whose appIconValue is "a-b", with no string resource called a_b. Today resId is 0, the text is "" and the row shows an empty coloured circle. With the change the same row shows "2" in the app's own colours, since the bracket is skipped and the digit is the first match. If a_b does exist, its glyph is drawn in the icon font exactly as now.

Late callbacks need no new handling. setAppIcon still sets appLogoDownloadListener to null on each bind, and the class comment states that a download callback is ignored once the holder has been rebound. An old logo therefore cannot replace the new app's letter. Callers are not affected either: GenericAppListSelectFragment builds the adapter from a context, a mutable list and a click listener, and that constructor stays as it is. The comments that describe empty text and hidden views have to be corrected along with the code.

A test should bind one holder several times in a row, because the recycling cases are the easiest to break. It should pin that a type 1 app followed by a type 3 app gets the original typeface back, and that a type 5 app shows its letter before the callback, after a null file, and not after a valid image. It should also cover an unlisted type, a blank appIconValue, and names such as " payroll", "(2) Stock", "" and one made only of symbols, where the last two give "#".

@@ -4,12 +4,14 @@
  * list, a per-color cache of icon backgrounds shared by all holders, and one
  * AppLogoDownloadManager that it hands to every ViewHolder. On bind, a holder picks a text icon or
  * an image icon from appIconType. An image icon comes from the cached logo file or, if there is
- * none, from a download whose callback is ignored once the holder has been rebound.
+ * none, from a download whose callback is ignored once the holder has been rebound. While there is
+ * no icon to show, the row shows the first letter or digit of the app name instead.
  */
 package com.zoho.creator.a.offlinecomponents
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -91,6 +93,11 @@
     private class ViewHolder(val appLogoDownloadManager: AppLogoDownloadManager, itemView: View): CustomBaseViewHolder(itemView) {
 
         val iconTextView: ZCCustomTextView = itemView.findViewById(R.id.offline_setup_app_list_listItem_iconTextView)
+        /**
+         * The font the text view is created with. Type 1 icons replace it with the brand icon font,
+         * so setAppIcon restores it on each bind.
+         */
+        private val defaultIconTypeface: Typeface? = iconTextView.typeface
         val iconImageView: ImageView = itemView.findViewById(R.id.offline_setup_app_list_listItem_iconImageView)
         /**
          * Listener for the latest download request; the callback compares itself with this field
@@ -109,11 +116,13 @@
         }
 
         fun setAppIcon(zcApp: ZCApplication, drawableCacheHashMap: HashMap<String, Drawable>) {
-            // Both views start hidden and any pending listener is cleared, so a recycled holder
-            // shows nothing of its previous app. Types 3 and 1 show the text view, types 5 and 4
-            // show the image view, and any other type leaves both hidden.
+            // Both views start hidden, the text view gets its own font back and any pending
+            // listener is cleared, so a recycled holder shows nothing of its previous app. Types 3
+            // and 1 show the text view. Types 5 and 4 show the app's initial until a logo replaces
+            // it, and any other type keeps the initial.
             iconImageView.visibility = View.GONE
             iconTextView.visibility = View.GONE
+            iconTextView.typeface = defaultIconTypeface
             appLogoDownloadListener = null
 
             when (zcApp.appIconType) {
@@ -123,11 +132,14 @@
                 }
 
                 5, 4 -> {
-                    // Clears the previous app's bitmap so it isn't shown while the new logo loads.
+                    // The image view stays hidden until the new logo is decoded; clearing it
+                    // releases the previous app's bitmap.
                     iconImageView.setImageDrawable(null)
-                    iconImageView.visibility = View.VISIBLE
+                    showInitialIcon(zcApp, drawableCacheHashMap)
                     setAppIconImageView(zcApp)
                 }
+
+                else -> showInitialIcon(zcApp, drawableCacheHashMap)
             }
         }
 
@@ -156,13 +168,13 @@
             iconTextView.background = getBackgroundDrawable(zcApp.requireAppIconBackgroundColor(context), drawableCacheHashMap)
             iconTextView.setTextColor(Color.parseColor(zcApp.requireAppIconForegroundColor(context)))
             // Type 1 shows a glyph from the brand icon font; the other text type shows
-            // appIconValue as plain text.
+            // appIconValue as plain text. Either one shows the app's initial, in the same colors,
+            // when it has nothing to display.
             if (zcApp.appIconType == 1) {
                 // The icon value maps to a string resource holding the glyph of the brand icon font
                 val iconResourceName = (zcApp.appIconValue ?: "").replace("-", "_")
-                iconTextView.typeface = TypefaceManager.getFontIconTypeFaceForTTFFile(context, "zc-app-brand-icons.ttf")
                 // Dashes become underscores, so "a-b" looks up the string "a_b". getIdentifier
-                // returns 0 when no such string exists, and the text then stays empty.
+                // returns 0 when no such string exists, and the glyph then stays empty.
                 val resId = context.resources.getIdentifier(iconResourceName, "string", context.packageName)
                 var appIconString = ""
                 if (resId != 0) {
@@ -172,9 +184,15 @@
                         e.printStackTrace()
                     }
                 }
-                iconTextView.text = appIconString
+                if (appIconString.isNotEmpty()) {
+                    iconTextView.typeface = TypefaceManager.getFontIconTypeFaceForTTFFile(context, "zc-app-brand-icons.ttf")
+                    iconTextView.text = appIconString
+                } else {
+                    iconTextView.text = getAppInitial(zcApp.appName)
+                }
             } else {
-                iconTextView.text = zcApp.appIconValue
+                val appIconValue = zcApp.appIconValue
+                iconTextView.text = if (appIconValue.isNullOrBlank()) getAppInitial(zcApp.appName) else appIconValue
             }
         }
 
@@ -202,19 +220,52 @@
         }
 
         /**
-         * Decodes the file scaled for a 60dp target and closes the stream through use. A null file
-         * leaves the image view as setAppIcon cleared it.
+         * Decodes the file scaled for a 60dp target, closes the stream through use and swaps the
+         * app's initial for the logo. A null file, or one that gives no bitmap, leaves the initial
+         * in place.
          */
         private fun setImageBitmapFromFile(file: File?) {
-            if (file != null) {
-                iconImageView.setImageBitmap(
-                    file.inputStream().use { ImageUtil.scaleAndDecodeBitmapForRendering(
-                        it,
-                        ZCBaseUtil.dp2px(60, itemView.context),
-                        false
-                    ) }
-                )
-            }
+            if (file == null) {
+                return
+            }
+            val bitmap = file.inputStream().use { ImageUtil.scaleAndDecodeBitmapForRendering(
+                it,
+                ZCBaseUtil.dp2px(60, itemView.context),
+                false
+            ) }
+            if (bitmap != null) {
+                iconImageView.setImageBitmap(bitmap)
+                iconImageView.visibility = View.VISIBLE
+                iconTextView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the app's initial in the text view. The colors are neutral because the app's own
+         * icon colors are only read for the text icon types.
+         */
+        private fun showInitialIcon(zcApp: ZCApplication, drawableCacheHashMap: HashMap<String, Drawable>) {
+            iconTextView.background = getBackgroundDrawable(INITIAL_ICON_BACKGROUND_COLOR, drawableCacheHashMap)
+            iconTextView.setTextColor(Color.WHITE)
+            iconTextView.text = getAppInitial(zcApp.appName)
+            iconTextView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns the first letter or digit of the name in upper case, or "#" if there is none.
+         * The name is read by code point so that a letter made of two chars isn't cut in half.
+         */
+        private fun getAppInitial(appName: String?): String {
+            val name = appName ?: ""
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return "#"
         }
 
         override val isRightSwipeMenuExists = false
@@ -222,6 +273,10 @@
         override val isLeftSwipeMenuExists = false
 
         override val isDragEnabled = false
+
+        private companion object {
+            const val INITIAL_ICON_BACKGROUND_COLOR = "#5F6B7C"
+        }
     }
 
     interface OnItemClickListener {
